The followed-rooms tests never check that the list belongs to the user whose id is passed in. A follow recorded by someone else could show up in it and no test would notice. The history retry test also stops once the error view appears, so it never checks that tapping it actually reloads and shows the watched room. The followed retry test does check this. Both gaps matter because these screens are driven by a user id and an error view that users tap. I want cases that pin down both behaviours, without loosening any existing check.

The test class builds two list screens against stub rows. For the followed rooms it uses a follows row per talent, created by followedBy, and opens FollowedActivity with the user id in the "intent_extra_userid" extra. For history it records watched rooms through Store.get().watched and opens HistoryListActivity with no extra, so that screen probably reads the signed-in user itself. Paging, refresh, opening a room and the first-load error are all covered for the followed list. The history list has an open and an error case.

The first gap is ownership. Every follows row the tests create comes from followedBy(user), and user is always the one that signedIn() returned. So the stub never holds a follow by anyone else. A screen that ignored the user id and listed every follows row would pass every existing test. That is the point of passing an id, and it deserves its own case.

The second gap is in aFailedHistoryLoadOffersARetry. It breaks the talent's count, waits for loading_error_llay to become visible and ends there, and its comment says so plainly. The followed counterpart goes further: it restores count to 0, performs a click on the error view and waits for the nickname to be shown. The history screen has the same error view, so the same retry path should be checked there too. That sharpens an existing case rather than loosening it.

For the ownership case I add a follows row whose user is a different id and whose talent is a fresh talent(1). The cheapest way to get an id that surely differs is user.getId() + 1. getId is probably numeric, since it goes straight into putExtra and into Store.get().watched alongside an int. Even if it were a string, the sum would still be a different value. I don't try to sign in a second user, because signedIn() probably replaces the current session, and the point is a single signed-in user with a stray row beside them.

Asserting that something is absent is the awkward part. The only helper for text is shown(), and it waits for a text to appear. I use rows(list) instead, which the paging test already relies on with two rooms per row. In that test, 22 rooms give 11 rows and the footer is not counted, since the footer count is checked separately as 1. So I give the user two follows of their own and add one foreign follow. If only the user's follows load, two rooms make exactly one row. If the foreign one leaks in, three rooms make two rows. After waiting for both of the user's nicknames with shown(), I assert that rows(list) is 1.

Here are the two outcomes. Today's screen presumably filters by the extra, so with the user's two talents and the other user's one talent the adapter holds two rooms and rows(list) gives 1. If the filter were dropped, all three follows rows would match and rows(list) would give 2, which fails the assertion. The page size of 20 does not come into it, because three rows fit well within a single page. So nothing arrives later through the scroll-to-load path that could change the count after the check.

Building FollowedActivity takes the same two-line Robolectric call in the paging test and the retry test, and the new case needs it a third time. Rather than copy it again, I pull it into a private static helper next to followedBy. It takes the UserInfo and returns the built activity with setup() already run. The two existing uses switch to it unchanged in meaning, with the same intent, extra and setup. Their surrounding comments stay true: the retry comment still describes restoring 0 and tapping the view.

For the history retry I keep the test name and the first wait exactly as they are. I then restore count to 0, perform a click on the error view, and wait with shown() for the broken talent's nickname on the history screen. The comment that says only the error view is checked becomes false, so I reword it to say that restoring the count and tapping the view retries and the room appears, as in the followed case. I am assuming the history screen wires its error view to a reload the same way the followed screen does. They share the loading_error_llay id, which probably comes from a common loading layout, so that is likely. Even so, this case is exactly what will show whether it holds.

I also considered a refresh case for history modelled on followed.onRefresh(). Nothing in this class calls onRefresh on HistoryListActivity, and I can't be sure that screen implements it. So I leave it out rather than call something the file does not already use that way. An empty-list case was also tempting, but nothing here shows what an empty followed list displays, so I would be guessing at a view id.

The file's header comment lists what each test drives. I extend it by one sentence saying that a follow by another user must stay out of the list. That way the opening description still covers every case in the class. No other text changes, the order of existing tests stays as it is, and the new test sits between the followed retry test and the first history test so the followed cases stay together.

One edge to keep in mind is timing. rows(list) is read only after shown() has seen both of the user's nicknames, so the first page has been bound by then. A leaked row would have come in the same response, so there is no window where the count is taken before the page lands. The nicknames of separate talent(1) calls must differ for shown() to prove both rooms arrived. The history test already relies on that, since it tells talent(1) and talent(2) apart by nickname, and the paging test finds the newest talent(1) among twenty-one others.

What the tests now pin down is threefold. The followed list for a user contains that user's follows and no one else's. A failed history load recovers when the error view is tapped after the data is repaired. And the existing paging, refresh, open and retry checks remain exactly as strict as before, now going through a single builder for the followed screen.

@@ -2,7 +2,8 @@
  * Tests the followed-rooms and watch-history lists against stub rows. A signed-in user gets
  * talents made by talent(1), follows or watched records are added, and the list screen is built
  * for that user. Paging, pull-to-refresh, opening a room from a row and the load-error retry are
- * each driven through the list view.
+ * each driven through the list view. A follows row recorded by another user must stay out of the
+ * signed-in user's list, and both screens must recover from a failed load when the error is tapped.
  */
 package com.renvonor.ui.activity;
 
@@ -45,14 +46,22 @@
         return talent;
     }
 
+    /**
+     * Builds the followed-rooms screen for the given user, the way a profile opens it with the
+     * user id in the intent.
+     */
+    private static FollowedActivity followedFor(UserInfo user) {
+        return Robolectric.buildActivity(FollowedActivity.class,
+                new Intent(app(), FollowedActivity.class).putExtra("intent_extra_userid", user.getId())).setup().get();
+    }
+
     @Test
     public void followedRoomsPageRefreshAndOpen() {
         config();
         UserInfo user = signedIn();
         // 21 follows, one more than a page of 20, so one room is left for the next page.
         for (int i = 0; i < 21; i++) followedBy(user);
-        FollowedActivity followed = Robolectric.buildActivity(FollowedActivity.class,
-                new Intent(app(), FollowedActivity.class).putExtra("intent_extra_userid", user.getId())).setup().get();
+        FollowedActivity followed = followedFor(user);
         ListView list = (ListView) followed.findViewById(R.id.followed_list_lv);
         Waits.until(() -> rows(list) >= 10); // a full page of 20 rooms, two a row (the next may follow at once)
 
@@ -80,13 +89,28 @@
         // count holds text where a number is expected, so the first load fails and the error view
         // shows; restoring 0 and tapping the view retries, and the row appears.
         broken.addProperty("count", "many"); // the answer can't be read
-        FollowedActivity followed = Robolectric.buildActivity(FollowedActivity.class,
-                new Intent(app(), FollowedActivity.class).putExtra("intent_extra_userid", user.getId())).setup().get();
+        FollowedActivity followed = followedFor(user);
         View error = followed.findViewById(R.id.loading_error_llay);
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
         broken.addProperty("count", 0);
         error.performClick();
         shown(followed, broken.get("nickname").getAsString());
+    }
+
+    @Test
+    public void followedRoomsAreOnlyTheUsersOwn() {
+        config();
+        UserInfo user = signedIn();
+        JsonObject mine = followedBy(user), alsoMine = followedBy(user);
+        JsonObject theirs = talent(1);
+        // A follow by someone else must not reach this user's list: the user's own two rooms fill
+        // one row at two a row, and a leaked third room would open a second row.
+        Rows.add("follows", "user", user.getId() + 1, "talent", theirs.get("id"), "at", System.currentTimeMillis());
+        FollowedActivity followed = followedFor(user);
+        ListView list = (ListView) followed.findViewById(R.id.followed_list_lv);
+        shown(followed, mine.get("nickname").getAsString());
+        shown(followed, alsoMine.get("nickname").getAsString());
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -109,10 +133,14 @@
         UserInfo user = signedIn();
         JsonObject broken = talent(1);
         Store.get().watched(user.getId(), broken.get("id").getAsInt());
-        // The same unreadable count breaks the history load; only the error view is checked here.
+        // The same unreadable count breaks the history load and the error view shows; as with the
+        // followed list, restoring 0 and tapping the view retries, and the watched room appears.
         broken.addProperty("count", "many"); // the answer can't be read
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         View error = history.findViewById(R.id.loading_error_llay);
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
+        broken.addProperty("count", 0);
+        error.performClick();
+        shown(history, broken.get("nickname").getAsString());
     }
 }
